On the video cover screen nothing shows which frame will be saved as the cover. The choice is the whole second where the strip last settled, so someone who stops between two thumbnails, or plays the video on after choosing, has to guess. Please mark the thumbnail that an export would use right now, and keep the mark correct while thumbnails are still being added. Tapping a thumbnail should also choose it, pausing playback, bringing the strip and the video to its position and updating the time text. Choosing by scrolling must keep working as it does today.

The cover that gets written is `frames[selectedIndex.coerceAtMost(frames.size - 1)]`, and `selectedIndex` is set in the IDLE branch of `onScrollChanged`. That branch converts the scroll offset to milliseconds at 50dp per second and keeps only the whole seconds. The user sees the video seek and the time text change, but nothing on the strip says which bitmap was picked. The choice exists only as a private integer, although it is the one thing this screen is for.

The rounding makes this worse. With 50dp equal to 150 px, a strip that settles at x = 330 gives 2200 ms, and `selectedIndex` becomes 2. The player shows the picture at 2.2 seconds, while the export takes the third bitmap in `frames`. I want to keep that rule, because the strip holds one bitmap per step and the index has to land on one of them. What is missing is that the user can see the result of the rounding.

Playback adds a second way to be misled. The header says that a main-thread handler drives the scroll while the video plays, and `selectedIndex` is described as the last settled position. So the strip probably moves on while the choice stays where it was. Making playback update the choice would change what an export saves, and nobody asks for that. A mark that stays on the chosen thumbnail makes the present rule visible instead.

The second gap is direct selection. The code that appends a thumbnail sets its label, adds the view and stores the bitmap, but it gives the view no click listener. The only way to choose the fifth frame is to drag until the strip rests somewhere within the fifth second. Tapping the picture is what people try first on a strip like this, and the index needed for it is already known when the thumbnail is added.

Both ways of choosing should end in the same code. I move the body of the IDLE branch into `selectCover(positionMs)`, which sets `selectedIndex`, moves the mark, seeks and writes the time text. The listener still does the pixel conversion and then calls it. A tap on index 4 calls it with 4000 ms and scrolls the strip to 600 px at 150 px per second. If the strip later reports IDLE at 600 px, the conversion gives 4000 ms and index 4 again, so the two paths agree.

An alternative is to let a tap only scroll the strip and wait for the IDLE event to do the selecting. That depends on `MyHorizontalScrollView` reporting a scroll started by code, which is not certain, and probably it reports only touch scrolling. It would also fail if the strip could not scroll far enough for the last thumbnail. Setting the index directly avoids both questions, and the scroll only keeps the strip in step with the video.

A tap during playback must pause first, as a scroll event does. The check for playing or buffering during play is already written out in the listener and again in `doExport`, each with two branches that make the same call. A tap would be the third copy, so I put the check in `pausePlayback()` and use it in all three places. After pausing, the tap also removes message 0 from `progressHandler`, because a tick that is still queued could scroll the strip back to the old playing position.

The mark has to follow the clamped index, not the raw one. Suppose `selectedIndex` is 9 while `frames` holds 6 bitmaps. The export uses index 5, so the mark belongs on the sixth thumbnail. I put the clamping in `coverIndex()` and let both the export and the mark call it, so they cannot drift apart. The expression is the same as the present one, so the export picks the same bitmap for every scroll position.

Thumbnails are appended one at a time, so the clamped index can change without any user action. If the strip settles at second 5 while three frames exist, the mark goes on the third thumbnail, then on the fourth and fifth as they arrive, and it stays on the sixth. For that reason `addFrameThumbnail` refreshes the mark after storing the bitmap. With the starting value 0, the first thumbnail gets the mark as soon as it is added. Before any frame exists the clamped index is -1, `getChildAt` returns null, and `markCoverThumbnail` leaves everything alone.

For the look of the mark I use a border in `colorPrimary`, the colour that the volume buttons probably use for their active state too. Changing the padding or background of the item could overwrite values from its layout and shift the picture. A drawable in the view's overlay is painted on top and takes no part in measuring, so the strip keeps its spacing of 50dp per second. One `GradientDrawable` is enough, since only one thumbnail is marked at a time, and it moves from the old view to the new one.

An overlay drawable needs bounds, and a view that was just added still has a width and height of 0. So `markCoverThumbnail` sets the bounds from the current size, and a layout listener on each thumbnail sets them again when the marked view is laid out. The identity check in that listener keeps other thumbnails from resizing the border. The old view gives up the drawable before its bounds change, so the right area is redrawn.

One convention may look odd at first. The label is computed from the child count plus one, so the first thumbnail reads one second, while a tap on it seeks to 0. Scrolling treats offsets from 0 up to just under 50dp as index 0, so a tap goes to the start of that same range. Seeking to the labelled second would put the strip at the start of the next thumbnail, and a later IDLE event there would choose the wrong frame.

One thing still has to be checked on a device. A view with a click listener takes the initial touch itself, and the scroll view takes over once the finger moves far enough. Standard horizontal scrolling handles that, but `MyHorizontalScrollView` has its own scroll reporting, so a drag that starts on a thumbnail must still end in an IDLE event. A tap before the player is ready calls `seekTo` just as an early scroll does now, so it brings no new kind of call. The screen is opened with a context and a path, and that stays as it is.

A test should add a few bitmaps and check that the mark sits on the first one. It should then settle the strip at 330 px with 150 px per second and expect index 2 to be marked, and tap index 4 and expect a seek to 4000 ms with the fifth thumbnail marked. A case with the strip settled beyond the loaded frames should compare the marked thumbnail with the bitmap the export saves, both before and after another frame arrives. Tapping the marked thumbnail again should leave the border in place and still seek to its start.

@@ -3,6 +3,7 @@
  * The player plays videoPath while a horizontal strip of extracted frames moves with it, with 50dp
  * of scroll standing for one second. A main-thread handler drives that scroll during playback.
  * Scrolling the strip pauses playback, and when the strip settles it seeks and sets selectedIndex.
+ * Tapping a thumbnail chooses that one directly, and a border marks the thumbnail to be saved.
  * frames keeps the bitmaps in strip order, so doExport saves frames[selectedIndex] and runs ffmpeg
  * in a background coroutine, whose callback hides the loading view, scans the result and closes
  * the screen.
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,10 +98,25 @@
      */
     private var savedVolume = 0
     /**
-     * Whole seconds of the last settled scroll position. Export uses it as the index into frames,
-     * and it starts at 0.
+     * Whole seconds of the last settled scroll position, or the index of the thumbnail tapped
+     * last. It starts at 0, and coverIndex limits it to the frames that exist.
      */
     private var selectedIndex = 0
+    /**
+     * Thumbnail that carries coverMarker, or null before the first one is added.
+     */
+    private var markedThumbnail: View? = null
+    /**
+     * Border drawn over the marked thumbnail. It lives in the view's overlay, so it doesn't change
+     * the thumbnail's size.
+     */
+    private val coverMarker by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 2),
+                    ContextCompat.getColor(this@ChangeCoverActivity, R.color.colorPrimary))
+        }
+    }
     /**
      * Extracted bitmaps, in the same order as the thumbnails added to the strip.
      */
@@ -199,11 +217,7 @@
             override fun onScrollChanged(scrollType: MyHorizontalScrollView.ScrollType?, x: Int) {
                 // Each scroll event pauses playback while the player is playing or buffering
                 // during play.
-                if (findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).isPlaying) {
-                    findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).pause()
-                } else if (findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).isBufferingPlaying()) {
-                    findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).pause()
-                }
+                pausePlayback()
                 // A non-idle scroll clears progressRunning so ticks leave the strip alone. The
                 // idle event seeks and then sets it back.
                 progressRunning = when (scrollType) {
@@ -211,9 +225,7 @@
                         // Converts scroll pixels to milliseconds at 50dp per second. Example: x =
                         // 330 px with 50dp = 150 px gives 2200 ms, and selectedIndex becomes 2.
                         val positionMs: Long = (x * 1.0 / QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 50) * 1000).toLong()
-                        selectedIndex = (positionMs / 1000).toInt()
-                        findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).seekTo(positionMs)
-                        findViewById<TextView>(R.id.tv_time).text = "${NiceUtil.formatTime(positionMs)}/${NiceUtil.formatTime(findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).getDuration())}"
+                        selectCover(positionMs)
                         true
                     }
                     else -> {
@@ -246,8 +258,71 @@
         // The new thumbnail becomes child number childCount and is labelled (childCount + 1)
         // seconds, so the first one reads 1000 ms.
         timeLabel.text = MediaFileUtils.formatTime((findViewById<LinearLayout>(R.id.ll_beautify_frame).childCount + 1) * 1000L)
+        val index = frames.size
+        view.setOnClickListener { onThumbnailTapped(index) }
+        // A new thumbnail has no size yet, so the border gets its bounds when the marked one is
+        // laid out.
+        view.addOnLayoutChangeListener { thumbnail, left, top, right, bottom, _, _, _, _ ->
+            if (thumbnail === markedThumbnail) {
+                coverMarker.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_beautify_frame).addView(view)
         frames.add(bitmap)
+        // One more frame can change which thumbnail an export would use.
+        markCoverThumbnail()
+    }
+
+    /**
+     * Chooses the tapped thumbnail and moves the strip to where its second begins.
+     */
+    private fun onThumbnailTapped(index: Int) {
+        pausePlayback()
+        // A tick still in the queue would pull the strip back to the old playing position.
+        progressHandler.removeMessages(0)
+        findViewById<MyHorizontalScrollView>(R.id.hsv_beautify_frame).smoothScrollTo(index * QMUIDisplayHelper.dp2px(this, 50), 0)
+        selectCover(index * 1000L)
+    }
+
+    /**
+     * Makes the frame of the given position the cover, then shows that position in the player and
+     * in the time text.
+     */
+    private fun selectCover(positionMs: Long) {
+        val player = findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player)
+        selectedIndex = (positionMs / 1000).toInt()
+        markCoverThumbnail()
+        player.seekTo(positionMs)
+        findViewById<TextView>(R.id.tv_time).text = "${NiceUtil.formatTime(positionMs)}/${NiceUtil.formatTime(player.getDuration())}"
+    }
+
+    /**
+     * Index of the frame an export would save now: selectedIndex, or the last frame when
+     * selectedIndex lies past it. It is -1 while there are no frames.
+     */
+    private fun coverIndex(): Int = selectedIndex.coerceAtMost(frames.size - 1)
+
+    /**
+     * Moves the border to the thumbnail at coverIndex. Does nothing while there is no thumbnail
+     * or when the right one already has it.
+     */
+    private fun markCoverThumbnail() {
+        val thumbnail: View? = findViewById<LinearLayout>(R.id.ll_beautify_frame).getChildAt(coverIndex())
+        if (thumbnail == null || thumbnail === markedThumbnail) return
+        markedThumbnail?.overlay?.remove(coverMarker)
+        markedThumbnail = thumbnail
+        coverMarker.setBounds(0, 0, thumbnail.width, thumbnail.height)
+        thumbnail.overlay.add(coverMarker)
+    }
+
+    /**
+     * Pauses only while the player is playing or buffering during play.
+     */
+    private fun pausePlayback() {
+        val player = findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player)
+        if (player.isPlaying || player.isBufferingPlaying()) {
+            player.pause()
+        }
     }
 
     /**
@@ -306,15 +381,11 @@
      * onComplete hides.
      */
     override fun doExport() {
-        if (findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).isPlaying) {
-            findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).pause()
-        } else if (findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).isBufferingPlaying()) {
-            findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).pause()
-        }
+        pausePlayback()
         showLoading("")
-        // Writes the frame at selectedIndex (the last one when the strip was scrolled past it) to an
-        // image file. Its result is passed to ffmpeg as the second input.
-        val coverPath = ImageUtils.saveBitmap(activity, frames[selectedIndex.coerceAtMost(frames.size - 1)])
+        // Writes the frame of the marked thumbnail to an image file. Its result is passed to ffmpeg
+        // as the second input.
+        val coverPath = ImageUtils.saveBitmap(activity, frames[coverIndex()])
         val outputPath = "${App.getContext().getSaveDir()}/video_${FileUtils.createDefaultUniqueName()}.mp4"
         // GlobalScope.launch with no dispatcher runs ffmpeg on Dispatchers.Default, off the main
         // thread. The callbacks switch back to the UI thread with runOnUiThread.
